The reading test for circle posts is one long scenario. Voice playback, comment paging, reply paging, heat sorting, the picture preview and the video player all run in a single method, each step on the state the one before it left. When an early step fails, none of the later behaviours get checked, and the failure says little about which feature broke. The video check also only works if two back presses land on the list. Each behaviour should be its own test on freshly seeded data. The weaker checks should be sharpened: the full first-page order, the oldest comment's position and the last reply actually appearing.

Today the test class has one method, readAPostItsMediaCommentsAndReplies. It seeds three users, publishes a picture-and-voice post with seven comments and four replies to the oldest, and publishes a video post. It then opens the picture post as the second user and works through everything in order. It taps voicePlayRel, counts comment rows, taps moreEvaText and expands replies. It re-sorts by heat, opens the picture preview, presses back twice and finally opens the video post. Every assertion after the first depends on every earlier step having left the screen in the expected state.

That coupling is the weakness. If the voice gif is not shown, JUnit stops at that assertTrue and nothing about comments, replies, sorting, pictures or video is exercised. If the reply expansion leaves an extra row, the heat-order check is never reached, although that check has nothing to do with reply paging. The video check is the most fragile. It relies on the first device.back() closing the preview and the second one returning to the post list, so a change in back-stack handling would show up as a missing JZVideoPlayerStandard rather than as a navigation problem.

I want one test per behaviour, each starting from the same seeded data and the same open post. The seeding and opening code is already one coherent block at the top of the method, so the natural shape is a private helper. It does exactly that seeding and then taps the title it is given instead of the hard-coded "看图说话". The helper keeps the existing assertion that the top activity is TopicDetailActivity, so every test still first proves it reached the detail screen. Robolectric builds a fresh instance for each test method. The shared base probably resets its stub server between tests, since it already owns server and device, but that still has to be checked. If it did not, the repeated seeding would add duplicate posts and the tapText lookups could become ambiguous.

I considered a JUnit @Before method for the seeding instead. Two things argue against it. The video test opens a different post than the others, so the title has to be a parameter. And a @Before in this class would depend on the base class's own setup having run first. That is true for JUnit, but it is less obvious to a reader than an explicit call at the top of each test. An explicit seedAndOpen(title) call also makes each test read from the top as a complete story.

The split gives six tests: voice, first page and expansion, reply paging, heat order, pictures and preview, and video. The comment-paging test keeps the count of 5 before tapping moreEvaText and 7 after. It sharpens the first-page check. The present code asserts only that the first contentText is "评论6". The comment above it already claims the page is newest first, and none of 评论2 through 评论6 has replies, so the texts read over commentLinear on that page should be exactly 评论6, 评论5, 评论4, 评论3, 评论2. Asserting the whole list against Arrays.asList pins the order that the current check only implies, and it needs the java.util.Arrays import. After expansion I add a check that 评论1 comes before 评论0 in the texts. That holds whether or not 评论0's reply rows follow it, and it shows the second page continues the newest-first order.

The reply test can no longer rely on the comment test having expanded the list. 评论0, the only comment with replies, is on the second page, so that test first taps moreEvaText once through device.tap. It then runs the existing loop that picks the first shown moreEvaText inside comments(). Which button it finds does not change. Only the comment-level button is shown before the tap, and after the tap the comment list is full, so that button is presumably hidden, leaving the reply button under 评论0 as the first shown one. That is the same state the old method reached. The counts stay as they are: 1 + 2 rows, then 1 + 4 after one performClick, then the button hidden after another. After the second load I also check that "回复3" is among the contentText values in the replies container. With four replies and four rows shown, the last one must be present whatever order they load in, and this proves the fetched rows carry the right replies.

For the heat test, the old method sorted after replies had been expanded to four. In the new test the sort happens on a freshly opened post. The comment in the code says 评论0 is followed by its shown replies ending in 回复1, which describes the two replies shown by default after the list reloads. So the existing three assertions apply unchanged. 评论0 comes first, 评论2 follows right after "回复1", and 评论6 follows 评论2. On the seeded data the first part of the heat order should be 评论0, 回复0, 回复1, 评论2, 评论6. Under the old flow the same list was read, but only if the eight preceding assertions had passed.

The picture test keeps the pictureOffset of mediaLinear at 0, the click on the clickable ImageView, the PicturePreviewActivity check and the "[12]/2" counter. It then presses back once and asserts that the top activity is TopicDetailActivity again. In the old method that first back was never checked. The second back was assumed to reach the list. Making the first one explicit turns a silent navigation assumption into a named assertion.

The video test calls seedAndOpen("一段视频") and checks that mediaLinear holds a JZVideoPlayerStandard. The video post is published last, so after tapping "最新" and pull(1, true) it is the newest entry and reachable by its title, just as the picture post is. The old comment about going back to the list no longer applies. I replace it with one that says only what the media area must hold.

The header comment above the package line describes one seeding followed by one read and a list of checks. I rewrite it to say that each test seeds the same data, opens one of the posts as another account, and covers one of the behaviours on its own. The class Javadoc and the comments() helper's comment stay true as written.

Some things stay as they are. The seeding values, the sleep lengths, device.waitMs(800) after opening and waitMs(600) after each reply click and after the sort, and every original assertion message and expected value are all kept. Nothing outside this class calls it. The old method name disappears, but test runners find tests by annotation, so nothing depends on it. No check is dropped or loosened: the check on the first comment text becomes the full first-page list, each other old assertion appears in one of the new methods, and three are added.

The cost is running the seeding six times instead of once, which makes the class slower. I accept that in exchange for failures that point at one feature. The heaviest part is the HTTP calls to the stub server, and seven comments plus four replies and two likes per test are still few.

@@ -1,8 +1,9 @@
 /*
- * Seeds a post with two pictures and a seven-second voice clip, seven comments and four replies to
- * the oldest one, plus a video post. They are then read as another account. The checks cover voice
- * playback and the first page of five comments with its expansion. They also cover replies loaded
- * two at a time, the heat order after re-sorting, the picture preview and the video player.
+ * Each test seeds a post with two pictures and a seven-second voice clip, seven comments and four
+ * replies to the oldest one, plus a video post, and opens one of them as another account. The
+ * tests cover voice playback, the first page of five comments with its expansion, replies loaded
+ * two at a time, the heat order after re-sorting, the picture preview and the video player, each
+ * on its own so that one failure does not hide the rest.
  */
 package com.cydabex.space.circle;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -37,8 +39,11 @@
         return (ViewGroup) device.find("commentLinear");
     }
 
-    @Test
-    public void readAPostItsMediaCommentsAndReplies() throws Exception {
+    /**
+     * Seeds both posts with their comments, likes and replies, then opens the post titled title
+     * from the newest list as 阿草.
+     */
+    private void seedAndOpen(String title) throws Exception {
         Store.User a = user("阿花", 2);
         Store.User b = user("阿草", 1);
         Store.User c = user("阿树", 1);
@@ -67,20 +72,36 @@
         open(b);
         device.tapText("最新");
         pull(1, true);
-        device.tapText("看图说话");
+        device.tapText(title);
         device.waitMs(800);
         assertTrue(device.top() instanceof TopicDetailActivity);
+    }
 
+    @Test
+    public void theVoiceClipPlays() throws Exception {
+        seedAndOpen("看图说话");
         device.tap("voicePlayRel");
         assertTrue("the voice plays", all(device.find("headRootView"), "voiceFluGifImage").get(0).isShown());
+    }
 
-        // The first page holds five of the seven comments, newest first; moreEvaText loads the
-        // other two.
+    @Test
+    public void theFirstPageHoldsFiveCommentsAndExpandsToSeven() throws Exception {
+        seedAndOpen("看图说话");
+        // The first page holds five of the seven comments, newest first; none of them has replies,
+        // so their texts are exactly 评论6 down to 评论2. moreEvaText loads the other two.
         assertEquals(5, comments().getChildCount());
-        assertEquals("评论6", texts(comments(), "contentText").get(0));
+        assertEquals(Arrays.asList("评论6", "评论5", "评论4", "评论3", "评论2"), texts(comments(), "contentText"));
         device.tap("moreEvaText");
         assertEquals(7, comments().getChildCount());
+        List<String> shown = texts(comments(), "contentText");
+        assertTrue("the oldest comment comes last", shown.indexOf("评论1") < shown.indexOf("评论0"));
+    }
 
+    @Test
+    public void repliesLoadTwoAtATime() throws Exception {
+        seedAndOpen("看图说话");
+        // The oldest comment, the only one with replies, sits on the second page.
+        device.tap("moreEvaText");
         View moreReplies = null;
         // Takes the first shown moreEvaText. Its parent holds the shown reply rows plus the button
         // itself, hence the 1 + counts.
@@ -93,10 +114,15 @@
         moreReplies.performClick();
         device.waitMs(600);
         assertEquals(1 + 4, replies.getChildCount());
+        assertTrue("the last reply is shown", texts(replies, "contentText").contains("回复3"));
         moreReplies.performClick();
         device.waitMs(600);
         assertTrue("no more replies", !moreReplies.isShown());
+    }
 
+    @Test
+    public void theHeatOrderPutsRepliedAndLikedCommentsFirst() throws Exception {
+        seedAndOpen("看图说话");
         device.tap("sortText");
         device.tapText("按热度");
         device.waitMs(600);
@@ -107,7 +133,11 @@
         assertEquals("评论0", order.get(0));
         assertEquals("评论2", order.get(order.indexOf("回复1") + 1));
         assertEquals("评论6", order.get(order.indexOf("评论2") + 1));
+    }
 
+    @Test
+    public void thePicturesStartAtTheTopAndOpenThePreview() throws Exception {
+        seedAndOpen("看图说话");
         assertEquals("the photos start at the top of the post", 0, pictureOffset(device.find("mediaLinear")));
         // The preview counter reads 1/2 or 2/2, depending on which picture clickable finds.
         clickable(device.find("mediaLinear"), ImageView.class).performClick();
@@ -115,12 +145,13 @@
         assertTrue(device.top() instanceof PicturePreviewActivity);
         assertTrue(texts("descText").get(0).matches("[12]/2"));
         device.back();
+        assertTrue("back from the preview lands on the post", device.top() instanceof TopicDetailActivity);
+    }
 
-        // Back to the list to open the video post, whose media area must hold a
-        // JZVideoPlayerStandard.
-        device.back();
-        device.tapText("一段视频");
-        device.waitMs(800);
+    @Test
+    public void theVideoPostHoldsAPlayer() throws Exception {
+        // The video post's media area must hold a JZVideoPlayerStandard.
+        seedAndOpen("一段视频");
         assertNotNull(find(device.find("mediaLinear"), JZVideoPlayerStandard.class));
     }
 }
